The home screen reads the calculation method, school and time format only while a refresh is running. If one of them changes later, the screen keeps showing the old calculation label, the old clock format and prayer times worked out for the old choice until something triggers another refresh. Wrong prayer times under an outdated label are easy to trust.

Once the screen has loaded, a changed method or school should bring up matching times without further action. A changed time format should show immediately without reloading anything. Saving settings that make no effective difference should do nothing.

Everything the home screen knows about the user's settings comes from a few lines at the top of the coroutine that refresh launches. They open the prayer_settings preferences, read method, school and format, write the label and the clock flag into the state, and pass the method and school to getPrayerTimes. Nothing looks at the preferences again after that. The state is a snapshot of the settings as they stood when the last refresh began.

That matters because the three values age differently from the rest of the state. A location or a hadith that is a little old is still reasonable, but a method or school that no longer matches the user's choice makes the displayed times wrong for them. The callers I know of are the refresh button, another callback on the home screen and the date-change helper, all of which simply call refresh. None of them is evidently tied to a settings change, though whether navigating back from settings happens to trigger one still has to be checked.

Take a user with method 1, school 1 and format "12" stored when the screen loads. The state gets the label for method 1 and use24HourFormat false, and getPrayerTimes is called with 1 and 1. If the user then stores method 3, the present code does nothing: the label still names method 1 and the times still belong to it. With the change, that write makes the view model compare 3 with the applied 1, see a difference and refresh, so the label moves to method 3 and getPrayerTimes receives 3 and 1.

The natural source of this signal is the preferences object itself. SharedPreferences already offers a change listener, and the view model already depends on that exact store, so registering there needs no new collaborator and no cooperation from whichever screen writes the settings. The alternative is to have the settings screen call refresh, but that spreads knowledge of what the home state depends on into another screen, and any future writer would have to remember to do the same.

Not every setting deserves the same reaction. Method and school are arguments to the prayer-time lookup, so a change to either needs a new load. The format only sets a flag in the state; reloading for it would clear the prayer times and show a loading state to change how the same times are printed. Going from "12" to "24" with method and school untouched should therefore only rewrite the settings part of the state, leaving prayerTimes, isLoading and error as they are.

For the method and school case I call the existing refresh instead of building a narrower reload. That means the hadith and the location are fetched again as well, which is more work than strictly necessary. In return there is still exactly one path that cancels the previous job and its children, clears the old times and loads new ones. A change that arrives halfway through a load is also handled for free: refresh cancels the job still working with the old method before starting one with the new values. A second job running beside the first would need its own cancellation rules, and settings do not change often enough to justify that.

To decide between those reactions I need to remember what the state was built from, so the settings become one small value holding method, school and the clock flag, and the last applied one stays in a field. The listener ignores the key it is given and compares the stored values against that field. This suits how the platform reports changes: it calls the listener once per modified key, after the whole edit is in memory. If method and school are saved together, the first call already sees both and refreshes, and the second normally finds nothing different.

Comparing after clamping, not on the raw numbers, also matters. The method is coerced into 1..5, so a stored 9 counts as 5. If the applied method is 5 and someone stores 9, the effective value has not moved and no load should start. The clamps, the defaults and the "24" comparison stay exactly as they are today; they only move into the one function that both refresh and the listener use, so the two can never interpret the same stored value differently.

Before the first refresh there is nothing applied, and a settings change at that point should be ignored. Starting a load then could run ahead of the screen's own first call, for instance before location access has been dealt with. A null applied value expresses this directly, and since the first refresh reads the preferences fresh, a change made earlier is not lost.

The listener's lifetime needs care at both ends. SharedPreferences keeps its listeners only weakly, so an inline lambda passed to the register call could be collected and the feature would quietly stop working; holding it in a property prevents that. At the other end I unregister in onCleared, so a discarded view model does not keep reacting to settings. Registration happens in an init block placed after the fields it relies on. Callbacks arrive on the main thread, where the UI also calls refresh, so the applied value needs no locking.

One side effect is that the preferences are now opened when the view model is constructed instead of when refresh runs. The constructor signature does not change, so injection keeps working, but a test that builds the class with a fake context has to supply prayer_settings up front.

Tests should pin down the distinctions above. After a refresh, storing a new method should lead to a second getPrayerTimes call with the new value and a matching label. Storing only a new format should flip use24HourFormat with no further repository call and with the times kept. Storing a 9 over an applied 5 should do nothing, as should any write before the first refresh or after the view model is cleared. It is also worth one case that changes the method while the first load is still suspended, checking that the times that end up in the state are the ones for the new method.

@@ -3,11 +3,13 @@
  * calculation settings from shared preferences, shows a hadith, gets the last known location and
  * loads prayer times for it. Each step writes part of the state through update. Starting a new
  * refresh cancels the previous job, and with it the hadith and place-name children launched inside
- * that job.
+ * that job. Between refreshes it listens to the stored settings: a new method or school starts a
+ * refresh, and a new time format is shown without loading anything.
  */
 package com.ixvaria.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvaria.data.repository.HadithRepository
@@ -39,23 +41,31 @@
      */
     private var refreshJob: Job? = null
 
+    private val prefs = context.getSharedPreferences("prayer_settings", Context.MODE_PRIVATE)
+
+    /**
+     * The settings the state was last built from, or null until the first refresh reads them.
+     */
+    private var appliedSettings: CalculationSettings? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onSettingsChanged() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
     fun refresh() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            val prefs = context.getSharedPreferences("prayer_settings", Context.MODE_PRIVATE)
-            // The method index defaults to 1 and is clamped to 1..5, so a stored 9 becomes 5. The
-            // school index is clamped to 0..1, so a stored 2 becomes 1.
-            val methodValue = prefs.getInt("method", 1).coerceIn(1, 5)
-            val school = prefs.getInt("school", 1).coerceIn(0, 1)
+            val settings = readSettings()
             // Clears the old prayer times so stale values are not shown while loading, and they
             // stay null if loading fails.
             _uiState.update { it.copy(isLoading = true, error = null, prayerTimes = null) }
-            _uiState.update {
-                it.copy(
-                    calculationLabel = "${PrayerUtils.CALCULATION_METHODS[methodValue]} | ${PrayerUtils.MADHABS[school]}",
-                    use24HourFormat = prefs.getString("format", "12") == "24"
-                )
-            }
+            applySettings(settings)
 
             // A child coroutine, so the hadith loads alongside the location work. The bundled
             // hadith shows at once and is then replaced by the network result.
@@ -90,7 +100,8 @@
 
             // The result is a Result, so onSuccess and onFailure pick the branch. isFallback is
             // true for any source other than exactly "AlAdhan".
-            prayerRepository.getPrayerTimes(coords.first, coords.second, methodValue, school)
+            prayerRepository
+                .getPrayerTimes(coords.first, coords.second, settings.method, settings.school)
                 .onSuccess { times ->
                     _uiState.update {
                         it.copy(
@@ -111,4 +122,47 @@
                 }
         }
     }
+
+    /**
+     * Runs once for every changed key, so it compares the stored settings with the applied ones
+     * and does nothing when the effective values are the same.
+     */
+    private fun onSettingsChanged() {
+        val applied = appliedSettings ?: return
+        val settings = readSettings()
+        if (settings.method != applied.method || settings.school != applied.school) {
+            refresh()
+        } else if (settings.use24HourFormat != applied.use24HourFormat) {
+            applySettings(settings)
+        }
+    }
+
+    // The method index defaults to 1 and is clamped to 1..5, so a stored 9 becomes 5. The
+    // school index is clamped to 0..1, so a stored 2 becomes 1.
+    private fun readSettings() = CalculationSettings(
+        method = prefs.getInt("method", 1).coerceIn(1, 5),
+        school = prefs.getInt("school", 1).coerceIn(0, 1),
+        use24HourFormat = prefs.getString("format", "12") == "24"
+    )
+
+    private fun applySettings(settings: CalculationSettings) {
+        appliedSettings = settings
+        _uiState.update {
+            it.copy(
+                calculationLabel = "${PrayerUtils.CALCULATION_METHODS[settings.method]} | ${PrayerUtils.MADHABS[settings.school]}",
+                use24HourFormat = settings.use24HourFormat
+            )
+        }
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onCleared()
+    }
+
+    private data class CalculationSettings(
+        val method: Int,
+        val school: Int,
+        val use24HourFormat: Boolean
+    )
 }
